The game asks the server for the jackpot from background threads (rating update, plain jackpot read, jackpot sync). When a reply arrives, only game.jackpot is overwritten. Nothing tells the rest of the program that a new value came in. Code that shows the jackpot has to poll the field, or it shows a stale number until something else triggers a redraw.

Callers should be able to hand over an optional listener when they create the request. It is told each confirmed jackpot value, and which request produced it.

Requests created the current way must behave exactly as they do now.

Right now, actions 0, 1 and 2 each end the same way. They call response.getInt("success") and, if it equals 1, they assign response.getInt("value_jackpot") to game.jackpot. The task runs on a thread that Game starts with new Thread(new ServerRequestTask(this, n)).start(), so the write happens at some unknown moment on a worker thread. Nothing observes it. The only way for other code to learn the new jackpot is to read the field again later. That is the gap: the class's job for these three codes is to refresh the jackpot, but it gives no signal when the refresh has happened.

I want an optional callback that the task calls right after it stores a confirmed value. It should take the action code as well as the value. A receiver can then tell whether the value came from the rating update (0), the plain read (1) or the sync post (2), without wrapping each task itself. Action 3 and the default branch ignore the reply completely, so they never call the listener. The header comment and the listener's own comment have to say so.

The least intrusive shape is a small nested interface, JackpotListener, with one method, onJackpotUpdated(int action, int value). It comes with a new three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. Every call in Game passes (this, n), so those calls keep compiling and keep their current behaviour: no listener, same requests, same writes. The listener is stored in a public final field, like action and game, so the class stays consistent with its own style.

I also considered making Game itself expose a setter and having the task call back into Game. That would tie this class to a method Game does not have today. Another option was a plain Runnable with no arguments. But a receiver would then have to read game.jackpot again without locking, and it could see a value written by a different task that finished in between. Passing the value that this task actually stored avoids that race for the receiver.

The three success checks are identical. I will pull them into one private helper, applyJackpot(JSONObject response), which does the success check, the write and the notification. This is not tidying for its own sake. Without the helper I would have to paste the listener call into three places, and they would inevitably drift apart. The helper declares throws JSONException, so the existing catch blocks in each case still handle a malformed reply exactly as before.

Order inside the helper matters. It reads value_jackpot into a local first, then assigns game.jackpot, then calls the listener. If the key is missing, getInt throws before anything is written and before the listener runs. That matches the existing comment in case 0, which says such a reply leaves the jackpot unchanged. I will extend that comment to say the listener is not called either. Writing the field before notifying means a listener that does read game.jackpot sees at least the value it was told about.

Take an example. Action 1 gets the reply {"success":1,"value_jackpot":500}. Today game.jackpot becomes 500 and nothing else happens. With a listener attached, game.jackpot becomes 500 and then onJackpotUpdated(1, 500) is called on the worker thread. Without a listener, the result is the same as today. Now take action 0 with the reply {"success":0}. The field stays as it was, both now and after the change, and the listener is not called. For action 2 with {"success":1} and no value_jackpot, a JSONException is thrown, printed and swallowed, the jackpot keeps its old value, and there is no callback.

Threading needs to be stated plainly, because the class already says that game's fields are used without locking. The listener runs on whatever thread runs the task, which in practice is one of the short-lived threads Game creates. A listener that touches UI has to hand the work over to its own thread. I will put that in the interface comment and in the header, so nobody assumes the callback arrives on a main or rendering thread.

Exceptions thrown by the listener are another edge. The existing catches only name IOException and JSONException. A RuntimeException from the listener, such as a NullPointerException inside the receiver, would therefore escape run() and end that worker thread. By then the jackpot has already been stored, so the game state is fine; the only effect is a stack trace from the thread. I could wrap the call in a broad catch. But the file never catches anything wider than those two types, and hiding listener bugs seems worse than showing them, so I leave it uncaught and say so in the helper's comment. One subtlety: in some org.json builds, JSONException is itself unchecked. A listener that threw one would then be caught and printed by the case's own handler. That still happens after the write, so the documented behaviour holds.

Beyond the new members, the three cases and the comments, nothing else in the file has to change. The URLs, parameter names, HTTP methods and the payloads for actions 3 and default stay exactly as they are. The server sees the same requests, and the stored format is untouched. Case 0 keeps its comment about missing keys, now pointing at the shared path. Cases 1 and 2 lose their inline if blocks but behave identically.

A test should pin down a few things. With the two-argument constructor, the task still writes game.jackpot from a success-1 reply and does nothing on any other reply. With a listener, it receives exactly one call carrying the action code and the stored value, for each of 0, 1 and 2. It receives no call for success other than 1, none for a reply missing value_jackpot, and never any call for action 3 or for any code above 3. Checking game.jackpot from inside the listener should show it already equals the passed value. Because the network sits behind JsonParser, such a test probably needs a stubbed server or a fake Urls target. That still has to be checked against how JsonParser is built.

Taken together, the change is small. It adds one interface, one field and one constructor, moves the shared success handling into one helper, and updates the comments that describe who hears about the new jackpot. Callers that do nothing new get what they get today.

@@ -3,7 +3,9 @@
  * the reply back into the shared Game object. Codes 0 to 2 overwrite game.jackpot with
  * value_jackpot when the JSON reply has success equal to 1. Code 3 and any other code only post
  * data and ignore the reply. Network and JSON errors are printed and swallowed, so the game keeps
- * its earlier values. The fields of game are read and written without locking.
+ * its earlier values. The fields of game are read and written without locking. An optional
+ * JackpotListener passed to the constructor is told the action code and the new value each time
+ * codes 0 to 2 store a jackpot. It runs on the thread that runs this task, after the write.
  */
 package ru.daltetro.vp.game;
 
@@ -19,10 +21,24 @@
 public final class ServerRequestTask implements Runnable {
     public final int action;
     public final Game game;
+    public final JackpotListener jackpotListener;
+
+    // Receives each jackpot value the server confirms for actions 0 to 2. Action 3 and any
+    // other code never call it. It is called on the thread that runs the task, right after
+    // game.jackpot is written, so UI work has to be handed over to the right thread.
+    public interface JackpotListener {
+        void onJackpotUpdated(int action, int value);
+    }
 
     public ServerRequestTask(Game game, int action) {
+        this(game, action, null);
+    }
+
+    // The listener may be null, which behaves like the two-argument constructor.
+    public ServerRequestTask(Game game, int action, JackpotListener jackpotListener) {
         this.action = action;
         this.game = game;
+        this.jackpotListener = jackpotListener;
     }
 
     @Override
@@ -38,10 +54,8 @@
                     jsonParser.addParams("rating_plus", String.valueOf(game.numberDoubleUp));
                     final JSONObject response = jsonParser.request("POST");
                     // A reply missing success or value_jackpot throws JSONException, which is
-                    // caught below and leaves jackpot unchanged.
-                    if (response.getInt("success") == 1) {
-                        game.jackpot = response.getInt("value_jackpot");
-                    }
+                    // caught below and leaves jackpot unchanged without calling the listener.
+                    applyJackpot(response);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } catch (JSONException jsone) {
@@ -53,9 +67,7 @@
                 try {
                     JsonParser jsonParser = new JsonParser(Urls.GET_VALUE_JACKPOT);
                     final JSONObject response = jsonParser.request("GET");
-                    if (response.getInt("success") == 1) {
-                        game.jackpot = response.getInt("value_jackpot");
-                    }
+                    applyJackpot(response);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } catch (JSONException jsone) {
@@ -72,9 +84,7 @@
                     jsonParser.addParams("jackpot", String.valueOf(game.jackpot));
 
                     final JSONObject response = jsonParser.request("POST");
-                    if (response.getInt("success") == 1) {
-                        game.jackpot = response.getInt("value_jackpot");
-                    }
+                    applyJackpot(response);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } catch (JSONException jsone) {
@@ -117,4 +127,18 @@
                 return;
         }
     }
+
+    // Stores value_jackpot into game.jackpot when the reply has success equal to 1, then tells
+    // the listener, if there is one. A missing key throws JSONException before anything is
+    // written, so the listener only hears about values that were really stored. An exception
+    // thrown by the listener is not caught here.
+    private void applyJackpot(JSONObject response) throws JSONException {
+        if (response.getInt("success") == 1) {
+            final int value = response.getInt("value_jackpot");
+            game.jackpot = value;
+            if (jackpotListener != null) {
+                jackpotListener.onJackpotUpdated(action, value);
+            }
+        }
+    }
 }
